The share sheet keeps the outcome of an action to itself. When a share succeeds, fails or is cancelled, the user gets a toast, but the screen that opened the sheet learns nothing, and the error code is dropped. The same goes for copying the link, where only the toast says whether the invite poster reached the gallery. Screens should be able to ask, optionally, to be told how a share ended and on which platform, and that a link was copied and whether the poster was saved. Screens that do not ask must notice no difference.

The three callbacks that arrive from JShare all end in this class today. Success shows 分享成功 and, when there is a SelfViewModel, runs the share task; failure shows 分享失败; cancellation shows 已取消分享. None of that leaves the widget in a form the opening screen can act on. The toasts speak to the user, and the task runs through the view model, so the Activity that put the sheet up has no way to know that anything has happened.

The gap is widest for the poster. The comment in the success callback says that the SelfViewModel is null for the poster constructor, so there a completed share produces a toast and nothing else. The invite screen builds the widget that way, with a link, a content resolver and a bitmap. If it ever wants to refresh itself or move on after a share, it has no signal to hang that on.

Copying the link has the same shape. The handler evaluates the poster save directly inside the if condition, picks one of two toasts and throws the result away. Whether the image reached the gallery is known for one moment and then lost, although a screen may reasonably want to offer the save again when it did not work.

I want one optional listener on the widget that hears of these outcomes. Four methods cover what the sheet can learn: a share completed, a share failed with its error code, a share was cancelled, and the link was copied. I leave favourite, eye care and report out, because the opening note of the class says those actions leave as EventBus events or an Activity start, so they already have a way out.

EventBus is the alternative the code itself suggests, since it is in use here. I decide against it for outcomes. A share result belongs to the one screen that opened the sheet, while a posted event reaches every subscriber to that type, and two screens that both offer sharing would have to work out whose result it was. A reference handed over by the caller answers that by construction.

Handing JShare's own PlatActionListener to callers would be shorter, but it knows nothing about the copied link, and it would spread SDK types into the screens. I prefer a small abstract class with empty methods. A screen that cares only about success overrides one method instead of writing four, and I do not have to rely on default methods in interfaces, about whose support in the build I would only be guessing.

The platform is passed on as the String that share already works out from the view id. Inside the callbacks that name is currently hidden, because their Platform parameter is also called platform. I make the local final so the anonymous class can capture it, and rename the parameter to target in the three methods. That way the listener gets exactly the name that was handed to JShareInterface.share, and I need nothing new from the SDK's Platform type.

Threading deserves care. Nothing in these lines says on which thread JShare calls back, and a listener written in an Activity will almost certainly touch views. So I deliver the three share outcomes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The toasts and the task call stay where they are, on whatever thread they use now. The copy handler is a click handler, so it is on the main thread already and can call the listener directly.

I read the listener field inside the posted Runnable, not at the moment the share starts. A share can take a while, since the user may be off in another app, and the screen may want to stop listening in the meantime. With the field read at delivery, passing null from the main thread reliably silences whatever has not been delivered yet. The price is that this setter behaves differently from the others, whose comment says that calling them after the sheet is shown changes nothing. I narrow that comment to the setters below it and document the exception on the new one.

Take a tap on share_wx that the SDK answers with an error code of 7. Under the present lines the name becomes "Wechat", the toast reads 分享失败, and the 7 is never used. With the change the toast is the same, and a listener that is set then receives onShareFailed with "Wechat" and 7. Without a listener the Runnable finds null and does nothing, so the user sees what they see now.

For the copy action, take the poster variant when insertImage returns null. Today the link goes to the clipboard, the toast reads 链接已复制 and the sheet closes. Afterwards all three happen in the same order, and then the listener gets onLinkCopied with the link and false. If insertImage returns a value, the toast is 链接已复制，海报已保存到相册 and the flag is true. With no bitmap at all the flag is also false, which the method's comment has to say, because false does not always mean a failed save.

To get that flag I pull the condition out of the if into a local. The short circuit stays intact: insertImage is still called only when bitmap is non-null, and only once. I notify after dialog.dismiss, so a listener that opens another dialog or finishes the screen does not do it underneath a sheet that is still up. On a successful share I likewise notify last, after the toast and after the share task has been started, though not necessarily after that task has finished.

Existing callers keep compiling, because no constructor or setter changes its signature, and the listener starts out null. The invite screen and the comment menu both go through setShareParas and then showShareView, and they get the same toasts and the same sheet as before. The new setter returns the widget, so it fits into those chains. One thing for callers to know is that the widget holds the listener strongly; it already holds the Activity, so this adds no new kind of reference.

Tests should pin down each outcome with its arguments: "Wechat" on success, the name and code on failure, the name on cancellation, and link and flag for both results of the poster save and for no bitmap. I would also check that a callback fired from a background thread reaches the listener on the main thread, that setting null between the tap and the callback suppresses delivery, and that a widget without a listener still shows its toasts and, when it has a SelfViewModel, still runs the share task.

@@ -5,7 +5,8 @@
  * share tap passes the view id to share, which maps it to a JShare platform name and sends the
  * stored ShareParams; the success callback counts the share task only when a SelfViewModel was
  * given. Article actions leave the sheet as EventBus events or an Activity start, so their effect
- * lies with whoever receives them.
+ * lies with whoever receives them. A ShareResultListener, if one is set, is told how a share ended
+ * or that the link was copied; it is looked up when that happens, not while the sheet is built.
  */
 package com.dalsavel.app.widgets;
 
@@ -73,6 +74,40 @@
      * the sheet; stays null until the first call.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Null when the caller did not ask for results; the toasts are then the only sign of how an
+     * action ended.
+     */
+    private ShareResultListener resultListener;
+
+    /**
+     * Told how a share or a copy from the sheet ended. Every method runs on the main thread and
+     * does nothing by default, so a caller overrides only what it needs. platform is the JShare
+     * name the share was sent to, for example "Wechat".
+     */
+    public abstract static class ShareResultListener {
+
+        /**
+         * The share completed; the share task, if there is one, has already been started.
+         */
+        public void onShared(String platform) {
+        }
+
+        /**
+         * errorCode is passed on as JShare reported it.
+         */
+        public void onShareFailed(String platform, int errorCode) {
+        }
+
+        public void onShareCancelled(String platform) {
+        }
+
+        /**
+         * posterSaved is false both when saving the poster failed and when there is no poster.
+         */
+        public void onLinkCopied(String link, boolean posterSaved) {
+        }
+    }
 
     /**
      * Share task variant: no link, content resolver or poster, so the copied link comes from the
@@ -99,7 +134,17 @@
     }
 
     /**
-     * The setters only store values; showShareView reads them while building the sheet, so calling
+     * Optional. Unlike the other setters this one also takes effect while a sheet is shown or a
+     * share is under way, because the listener is read when a result is delivered; null stops
+     * further results.
+     */
+    public ShareWidget setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * The setters below only store values; showShareView reads them while building the sheet, so calling
      * them afterwards does not change a sheet already shown.
      */
     public ShareWidget setArticle(Integer articleId) {
@@ -148,12 +193,18 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
                 // insertImage yields null when saving fails, so the toast then reports only the
                 // copied link; the link is on the clipboard either way.
-                if (bitmap != null && MediaStore.Images.Media.insertImage(contentResolver, bitmap, "invite", link) != null) {
+                boolean posterSaved = bitmap != null
+                        && MediaStore.Images.Media.insertImage(contentResolver, bitmap, "invite", link) != null;
+                if (posterSaved) {
                     ToastUtils.showShort("链接已复制，海报已保存到相册");
                 } else {
                     ToastUtils.showShort("链接已复制");
                 }
                 dialog.dismiss();
+                // Last, so the listener may open another dialog or finish the screen.
+                if (resultListener != null) {
+                    resultListener.onLinkCopied(link, posterSaved);
+                }
             }
         });
 
@@ -202,7 +253,7 @@
     public void share(int viewId) {
         // Any id other than the first three, including one not from this sheet, falls through to
         // QZone.
-        String platform;
+        final String platform;
         if (viewId == R.id.share_wx) {
             platform = "Wechat";
         } else if (viewId == R.id.share_wx_pyq) {
@@ -216,23 +267,49 @@
         // waiting for it.
         JShareInterface.share(platform, shareParams, new PlatActionListener() {
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            public void onComplete(Platform target, int action, HashMap<String, Object> data) {
                 ToastUtils.showShort("分享成功");
                 // Null for the poster constructor, so only the article/task variant reports
                 // TaskEvent.SHARE.
                 if (selfViewModel != null) {
                     selfViewModel.executeTask(TaskEvent.SHARE);
                 }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, int errorCode, Throwable error) {
+                // The listener is read inside run, so one removed on the main thread before
+                // delivery hears nothing more. The same holds for the two results below.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShared(platform);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform target, int action, final int errorCode, Throwable error) {
                 ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShareFailed(platform, errorCode);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform target, int action) {
                 ToastUtils.showShort("已取消分享");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShareCancelled(platform);
+                        }
+                    }
+                });
             }
         });
         // share is public and can run before showShareView has built a dialog, hence the null
